The mine tab decides which optional entries to show (sound effects, download management, the holographic sound scene, save-while-listening) only when its menu is built. If the start-up config arrives late, or a setting behind one of these entries changes, the tab keeps showing the old set for as long as that menu stays up. Returning to the tab should bring the entries in line with the current settings, and leave the menu alone when nothing has changed. Confirming the save-while-listening dialog must still redraw that entry, even if the menu has shifted in the meantime.

The menu code evaluates four conditions while it assembles the list. The sound effect entry needs "setting_effect" below 10, download management needs isRestrictionDisabled() to be false, type 23 needs a start-up config that is not null and has relax enabled, and save-while-listening needs "setting_downloadWhenListen" below 10. Each answer is used once and then forgotten. The adapter receives the finished list, and nothing remembers which conditions produced it.

That matters most for the start-up config. The present code tolerates a null config by leaving type 23 out, which is sensible as a fallback, but it turns a temporary absence into a lasting one. The config is probably delivered asynchronously, so a menu built early can miss an entry the config would allow. The two numeric settings and the restriction flag have the same weakness, only less often, because they probably change rarely.

onFragmentResume is the natural moment to look again. At present it calls its super method and then resumes the play control if there is one; it does nothing for the menu. A user who comes back to the tab expects it to be current, and a check there needs no new observer and no knowledge of who changes the config.

The simplest fix would be to call loadMenuItems on every resume. I don't want that, because it replaces all items and redraws the whole grid even when the answer is identical, which is the usual case. It would also repeat whatever customisation is applied to the list each time. So I want a cheap comparison first and a rebuild only when the outcome differs.

For the comparison I gather the four conditions into resolveOptionalTypes, which returns the set of type codes allowed right now. loadMenuItems asks that method and adds entries by membership, and the resume check asks the same method. With one source for both, a later change to a threshold can't reach the menu and miss the check. The conditions keep their exact form, including the default of 0 and the strict comparison with 10.

The set used for the current menu is kept in shownOptionalTypes, and it is assigned right beside adapter.setItems, inside the same null check. If there is no adapter, no items are delivered and no set is recorded. I compare only the optional types rather than the adapter's contents, because the adapter may hold a list that has been adjusted on its way there, and comparing against that would report differences that have nothing to do with settings.

Take a menu built while the start-up config is null, with both settings unset and the restriction flag false. Under the present lines the skin entry is followed by types 3, 12, 4, 11 and 8, and it stays that way however often the user returns. Under the new lines the recorded set is {3, 11, 12}. Once a config with relax enabled exists, the next resume resolves {3, 11, 12, 23}, the sets differ, and the rebuilt order after skin is 3, 12, 23, 4, 11, 8. A resume after that finds equal sets and returns at once.

The opposite direction works too. If "setting_effect" goes from 0 to 10 while the tab is away, the present menu still offers sound effects on return. The new check resolves a set without 3 and the entry disappears. At 9 it stays, since the comparison is strictly below 10.

Rebuilding while the page lives does introduce one new hazard: positions are no longer stable. The confirmation for save-while-listening carries the position that was clicked, and handleCacheDialogResult redraws exactly that position. MineDialogClickListener stores the fragment and that position and passes both to handleCacheDialogClick, so the number can be old by the time the user answers. In the example above, type 11 sits four places after skin when the dialog opens and five places after it once type 23 appears. Redrawing the old position would then rebind the quality entry and leave the save-while-listening cell showing its earlier state.

I therefore look the entry up by its type at the moment of confirmation. findMenuPosition walks the adapter and returns the index of the first item with the requested type, or -1. The position argument stays in both method signatures, since the listener passes it, and it still goes to the proxy call. When the menu has not changed, the lookup lands on the clicked cell, assuming the menu holds a single entry of type 11, so the ordinary case behaves as it does now.

The -1 result needs care, because refreshAdapter treats a negative value as a request to reload everything. If the entry vanished while the dialog was open, the setting is still turned on and the toast still appears, as the user did confirm, but there is no cell to redraw. The guard on zero or above keeps that from becoming a full reload. In the rebuild path I do use refreshAdapter(-1) on purpose: several cells may have moved, and although setItems probably notifies the grid by itself, that still has to be checked, and a second notification does no harm.

The life of the recorded set has to follow the life of the view. Before the first build it is null, and the resume check returns immediately, so a resume that comes early does nothing. onDestroyView detaches the adapter from the fragment but keeps the object, which means a non-null adapter is not proof that a menu is on screen. I reset the set to null there, so no resume can fill a detached adapter before a new view builds its own menu.

The new helpers carry no switch guard of their own. Those guards depend on a specific bit and id for each method, and I have no basis for choosing new ones; making them up could collide with existing entries. The rebuild still goes through loadMenuItems and refreshAdapter. One thing to confirm is that whatever adjusts the default list copes with running again for the same view, which it probably does because it is handed a freshly built list each time.

A test should build the menu with a null start-up config, supply one with relax enabled, resume, and expect type 23 between types 12 and 4. A second resume with the same values should leave the adapter untouched. For the dialog, I would open it, let type 23 appear through a resume, confirm, and expect the redraw at the new index of type 11. Boundary cases at 9 and 10 for both settings, and a resume after the view is destroyed, cover the rest.

@@ -20,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.SongRecord;
 import adapi.AdApi;
@@ -89,6 +91,11 @@
      * ad until one fetch has completed, whether it succeeded or failed.
      */
     private boolean shouldFetchPopupAd = true;
+    /**
+     * Type codes of the optional entries the current menu was built with. Null while no menu is
+     * shown, that is before loadMenuItems has filled the adapter and after onDestroyView.
+     */
+    private Set<Integer> shownOptionalTypes = null;
 
     /**
      * The layout id is chosen at construction, before any view is inflated, from
@@ -237,25 +244,20 @@
         mineItems.add(MineAdapter.MineItem.createWithTitle(13, getString(R.string.text_mylist)));
         mineItems.add(MineAdapter.MineItem.createWithTitle(15, "本地音乐"));
         mineItems.add(MineAdapter.MineItem.createWithTitle(2, "皮肤"));
-        // Config values below 10 show the entry: an unset key defaults to 0 and shows it, while 10
-        // or more hides it; "setting_downloadWhenListen" below follows the same rule.
-        if (ConfigManager.getInstance().getInt("setting_effect", 0) < 10) {
+        // Which optional entries belong in the menu is decided in resolveOptionalTypes, the same
+        // method the check on resume uses; only their place in the list is fixed here.
+        Set<Integer> optionalTypes = resolveOptionalTypes();
+        if (optionalTypes.contains(3)) {
             mineItems.add(MineAdapter.MineItem.createWithTitle(3, "音效"));
         }
-
-        // The download-management entry is added only when
-        // MusicActionUtils.isRestrictionDisabled() returns false.
-        if (!MusicActionUtils.isRestrictionDisabled()) {
+        if (optionalTypes.contains(12)) {
             mineItems.add(MineAdapter.MineItem.createWithTitle(12, "下载管理"));
         }
-        StartUpConfig restConfig = ServiceLocator.getStartUp().getStartUpConfig();
-        // The type-23 entry needs a non-null start-up config with relax enabled; a missing config
-        // simply omits it.
-        if (restConfig != null && restConfig.isRelaxEnabled()) {
+        if (optionalTypes.contains(23)) {
             mineItems.add(MineAdapter.MineItem.createWithTitle(23, "全息声音场景"));
         }
         mineItems.add(MineAdapter.MineItem.createWithTitle(4, "试听音质"));
-        if (ConfigManager.getInstance().getInt("setting_downloadWhenListen", 0) < 10) {
+        if (optionalTypes.contains(11)) {
             mineItems.add(MineAdapter.MineItem.createWithTitle(11, "边听边存"));
         }
         mineItems.add(MineAdapter.MineItem.createWithTitle(8, "清除缓存"));
@@ -270,8 +272,66 @@
         // adapter before calling this.
         if (adapter != null) {
             adapter.setItems(mineItems);
-        }
-
+            shownOptionalTypes = optionalTypes;
+        }
+
+    }
+
+    /**
+     * Returns the type codes of the optional menu entries that the current settings and start-up
+     * config allow.
+     */
+    private Set<Integer> resolveOptionalTypes() {
+        Set<Integer> types = new HashSet<>();
+        // Config values below 10 show the entry: an unset key defaults to 0 and shows it, while 10
+        // or more hides it; "setting_downloadWhenListen" below follows the same rule.
+        if (ConfigManager.getInstance().getInt("setting_effect", 0) < 10) {
+            types.add(3);
+        }
+        if (ConfigManager.getInstance().getInt("setting_downloadWhenListen", 0) < 10) {
+            types.add(11);
+        }
+        // The download-management entry is shown only when
+        // MusicActionUtils.isRestrictionDisabled() returns false.
+        if (!MusicActionUtils.isRestrictionDisabled()) {
+            types.add(12);
+        }
+        // The type-23 entry needs a non-null start-up config with relax enabled; while the config
+        // is missing the entry is left out, and a later resume picks it up.
+        StartUpConfig restConfig = ServiceLocator.getStartUp().getStartUpConfig();
+        if (restConfig != null && restConfig.isRelaxEnabled()) {
+            types.add(23);
+        }
+        return types;
+    }
+
+    /**
+     * Rebuilds the menu only if the optional entries it was built with differ from those allowed
+     * now, so an ordinary resume leaves the grid untouched.
+     */
+    private void rebuildMenuIfOutdated() {
+        if (shownOptionalTypes == null || shownOptionalTypes.equals(resolveOptionalTypes())) {
+            return;
+        }
+        loadMenuItems();
+        // Every entry behind an added or removed one has moved, so all cells are redrawn.
+        refreshAdapter(-1);
+    }
+
+    /**
+     * Returns the current position of the first menu entry with the given type code, or -1 if the
+     * menu has no such entry.
+     */
+    private int findMenuPosition(int type) {
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -298,6 +358,8 @@
             return;
         }
         super.onFragmentResume();
+        // Settings or the start-up config may have changed while the page was away.
+        rebuildMenuIfOutdated();
         // The play control is only initialised in landscape layout (see onViewCreated), hence the
         // null check.
         if (getPlayControl() != null) {
@@ -386,6 +448,9 @@
         MessageManager.getInstance().removeTypedObserver(MessageType.emptyType, userInfoObserver);
         MessageManager.getInstance().removeTypedObserver(MessageType.preparedType, vipInfoObserver);
         MessageManager.getInstance().removeTypedObserver(MessageType.errorType, refreshObserver);
+        // Without a view there is no menu to keep current, so a resume before the next
+        // onViewCreated must not refill the detached adapter.
+        shownOptionalTypes = null;
         // The adapter is detached from this fragment but kept; onViewCreated replaces it with a
         // new one.
         if (adapter != null) {
@@ -508,11 +573,17 @@
             return;
         }
         // -1 is DialogInterface.BUTTON_POSITIVE: only confirming turns on download-while-playing,
-        // shows the toast and redraws the clicked cell; any other button just closes the dialog.
+        // shows the toast and redraws the entry's cell; any other button just closes the dialog.
         if (which == -1) {
             ToastUtil.showOnMain("边听边存已打开，收听歌曲将自动下载（不含付费歌曲和听吧)");
             ServiceLocator.getSettingMgr().setDownloadWhenPlay(true);
-            refreshAdapter(position);
+            // The menu may have been rebuilt while the dialog was open, so the entry is looked up
+            // by type instead of trusting the clicked position. A missing entry is skipped, since
+            // a negative position would reload every cell.
+            int currentPosition = findMenuPosition(11);
+            if (currentPosition >= 0) {
+                refreshAdapter(currentPosition);
+            }
         }
         dialog.dismiss();
     }
